The daily points tasks screen builds its text lines twice: once for the "no task" message and once for each task, with the same create-and-attach steps spelled out in both places. A failed request is also displayed by passing null to the method meant for a loaded rule, which hides what is intended. Please tidy this so that a line is created in one place and the failure path says plainly what it shows. Nothing on screen should change, including texts, row spacing and the replacement of old rows, and showTasks must keep accepting null.

Today showTasks does three jobs in one body. It clears tasksLayout, decides whether the response holds any tasks, and then builds views in two different places. The empty branch creates a TextView from hostContext, sets its text and adds it to the container. The loop does the same for each task, with padding in between. The create and add steps are identical, so anything that should apply to every line has to be written twice.

The second awkward point is the error consumer in initData, which calls showTasks(null). It works only because null happens to be one of the conditions that lead to the no-task line. Someone reading the subscription has to follow that null into the method to learn what a failed request looks like. The outcome itself is deliberate, so I want to keep it and simply give it a name of its own.

I split the work along those two seams. A private showNoTask clears the container and puts up the single message, and both the error consumer and the empty check in showTasks use it. A private addRow creates a TextView, attaches it to tasksLayout and returns it, so each caller only says what is special about its line. The public showTasks keeps its signature and its null check, because other code may call it with null and should still get the same message.

I considered having the helper take the text as a parameter, but the two branches set their text differently. The message goes in through setText with a resource id, while the rows go through getString with two arguments. Forcing both into one string would mean resolving the message through the fragment's getString, which drops any styling in the resource and needs the fragment to be attached. Returning the view leaves both text calls exactly as they are. It also lets the padding of 12 above and below stay with the task rows alone; the no-task line sets no padding today and must not gain any.

Clearing needs some care. At present it happens once at the top of showTasks, before the check. With the failure path no longer passing through there, showNoTask has to clear for itself, since rows may already be in place when it runs. If showTasks also cleared at the top, the empty case would clear twice, so I move that call below the check. Each of the two methods then replaces the whole content exactly once, at the cost of removeAllViews appearing in both.

Take a response with two tasks. Under the present lines the container is emptied and two padded rows are added in list order; under the new lines the same two rows appear in the same order, each made by addRow. If showTasks(null) follows, the present lines remove both rows and add one unpadded line with me_integral_no_task. The new lines reach showNoTask and leave that same single line. A request error gives that result too, now without the detour through a null argument.

One small shift is that a task row joins the container before its padding and text are set, where today it is added last. This all happens in one pass on the main thread, so no half-finished row is drawn. If formatting a row were to throw, the row would already be attached, but the subscription's error consumer would then probably run and clear the container anyway. The comment at the top of the file names showTasks as the one method that clears and fills the container, so it has to mention showNoTask as well.

The rule activity creates this fragment through its no-argument constructor, and nothing here touches that. A test should pin down the child count and text for a null response, a missing list, an empty list and a list of two. It should also call showTasks twice in a row, once going from tasks to null and once from null to tasks, to prove that rows are replaced rather than accumulated. Checking that only the task rows carry the vertical padding would guard the one difference between the two kinds of line.

@@ -1,8 +1,9 @@
 /*
  * Fetches the points rule from a fixed address and lists its tasks as plain text rows, one per
- * task, built in code inside a LinearLayout. showTasks clears and fills the container that
- * initWidget finds, so it depends on initWidget having run. The request goes through
- * RxLifecycleUtils with this fragment. Any error is shown the same way as an empty rule.
+ * task, built in code inside a LinearLayout. showTasks and showNoTask each clear and fill the
+ * container that initWidget finds, so they depend on initWidget having run. The request goes
+ * through RxLifecycleUtils with this fragment. Any error ends in showNoTask, which is also what
+ * an empty rule shows.
  */
 package com.dravator.basic.me.fragment;
 
@@ -51,28 +52,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindFragment(this))
-                .subscribe(this::showTasks, e -> showTasks(null));
+                .subscribe(this::showTasks, e -> showNoTask());
     }
 
+    /**
+     * Replaces the content of the container with one row per task of the rule, or with the
+     * no-task line when the rule has none.
+     */
     public void showTasks(IntegralTaskResponse response) {
+        // A null response, a missing list and an empty list all show the single no-task line.
+        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+            showNoTask();
+            return;
+        }
         // The container is cleared first so that a repeated call replaces the rows instead of
         // adding to them.
         tasksLayout.removeAllViews();
-        // A null response, a missing list and an empty list all show the single no-task line.
-        if (response == null || response.getList() == null || response.getList().isEmpty()) {
-            TextView empty = new TextView(hostContext);
-            empty.setText(R.string.me_integral_no_task);
-            tasksLayout.addView(empty);
-            return;
-        }
         for (IntegralTaskData task : response.getList()) {
-            TextView row = new TextView(hostContext);
+            TextView row = addRow();
             // setPadding takes pixels, so the 12 above and below is not scaled by screen density.
             row.setPadding(0, 12, 0, 12);
             // Each row shows the task's code and its daily limit through a format string with two
             // arguments.
             row.setText(getString(R.string.me_integral_task_row, task.getCode(), task.getLimitCount()));
-            tasksLayout.addView(row);
         }
     }
+
+    /**
+     * Replaces the content of the container with the single no-task line.
+     */
+    private void showNoTask() {
+        tasksLayout.removeAllViews();
+        addRow().setText(R.string.me_integral_no_task);
+    }
+
+    /**
+     * Adds an empty text row at the end of the container and returns it, so that the caller can
+     * set its text and padding.
+     */
+    private TextView addRow() {
+        TextView row = new TextView(hostContext);
+        tasksLayout.addView(row);
+        return row;
+    }
 }
